HarvestScreen currently does two jobs at once. It talks to the view model, and it draws the top bar, chips, list and detail dialog, with calls carrying userId buried deep in the layout code. The list and the dialog also have to copy collected state into locals before they can branch on it. This makes the layout hard to read and impossible to render without a live view model. The drawing code should depend only on the state it shows and the actions it offers. Callers of HarvestScreen and users of the screen should notice no difference.

HarvestScreen is one long composable that both owns the connection to HarvestViewModel and draws everything. The refresh button calls viewModel.loadHarvest with userId from inside the top bar's actions, each range chip calls viewModel.selectRange with userId from inside a loop, and the dialog hands viewModel::dismissDetails to two separate parameters. To learn what the screen can ask of its view model, I have to read through all the layout code.

The second symptom is the local copy. The list branches with when (val state = uiState), and the comment above it explains why: uiState is a delegated property and cannot be smart-cast. The dialog does the same with detailUiState. The copies are correct, but they are a workaround for reading collected state in the middle of the layout. Once the drawing code receives the state as an ordinary parameter, the compiler can smart-cast it and the explanation is no longer needed.

The usual Compose answer is state hoisting: one thin composable that knows the view model, and stateless ones below it that take values and callbacks. I keep HarvestScreen as the thin part, because its name and parameters are what the rest of the program uses. The drawing goes into two private composables, HarvestScreenContent for the scaffold and HarvestDetailDialog for the dialog. Neither of them receives the view model or userId.

I consider simply hoisting a few local lambdas to the top of HarvestScreen and leaving the rest alone. That would collect the calls in one place, but the layout would still sit in the same scope as viewModel and userId, so nothing would stop the next change from reaching for them again. The local copies would remain too. A function boundary makes the rule hold by construction, at the cost of one parameter list.

The content composable takes state, inactivityTimerState, onLogout, onRefresh, onRangeSelect and onItemClick. I pass the whole HarvestUiState rather than splitting it into a preset and a list, because the chips need selectedRange in every state and the list needs the state's concrete type. Calling the parameter state also lets the list branches that already read from a local of that name keep working as they are.

Take userId "u1" and a tap on the Last7Days chip. Under the present lines the chip runs viewModel.selectRange("u1", HarvestRangePreset.Last7Days) directly. Under the new lines it runs onRangeSelect(HarvestRangePreset.Last7Days), and the lambda supplied by HarvestScreen turns that into the same selectRange call with "u1". The refresh button likewise still ends in loadHarvest("u1", force = true). If userId is null, null is what reaches the view model in both versions, since I add no guard.

The lambda that loads details stays in HarvestScreen exactly where it is and is passed down as onItemClick. It already has the right shape, a callback from a picking id, so it is the model for the other two. I do not wrap the refresh and range lambdas in remember. Today they are written inline at the point of use without it, and neither of them is handed to the rows of the list.

The dialog needs more care. The tempting form is one when over the detail state, with a separate dialog call in the Loading, Error and Success branches, because that would remove the otherwise pointless Idle branch. But each call would then sit at a different place in the composition, so moving from Loading to Success would dispose one dialog and open another, probably with a visible flicker. I keep a single AlertDialog and switch only its text.

So the check for Idle goes to the caller: HarvestScreen shows the dialog only when detailUiState is not Idle. Inside the dialog the when still has to cover every state, and that is why the Idle -> Unit branch survives with a comment pointing at the caller. I could return early inside the dialog instead, but then a composable named after a dialog would sometimes draw nothing, and the condition for opening it would be less obvious.

As a second example, suppose detailUiState is a Success whose details are empty. Today the check passes, the dialog opens, and its text is the harvest_details_empty string. With the new structure HarvestScreen passes that same Success to HarvestDetailDialog, which takes the same branch and shows the same string. OK, back and a tap outside all go through onDismiss, which is viewModel::dismissDetails. With Idle, neither version composes a dialog.

Order matters as well. The dialog is composed after the scaffold today, and I keep it after the call to the content composable. Neither new function adds a layout node of its own around what it draws, so the scaffold and the dialog should be emitted just as before. The collected values are now read in HarvestScreen as arguments, which may change how much recomposes on an update, but not what ends up on screen.

The opt-in for the experimental Material 3 API has to travel with the top bar, because that is the code it covers. HarvestScreen no longer touches that API itself, so it loses the annotation and gets a description of its new role. The dialog uses the plain AlertDialog, which I expect to compile without an opt-in; a build will confirm that quickly.

Several comments would become false if left alone. The one about copying into a local goes away with the copy. The chip comment says that uiState carries selectedRange, and it should now speak of the state parameter. The remark that a forced reload keeps the selected range belongs next to the call that passes force, so it moves up with it. The file header should say which part knows the view model, since that is now the first thing a reader wants to know.

For tests, the wiring is what I would pin down. Tapping a chip should produce one selectRange call with the given user and preset, refreshing should call loadHarvest with force set to true, and pressing OK should call dismissDetails. A check that the dialog is absent for Idle and stays open from Loading to Success would guard the single-dialog choice. Since both new composables are private, such tests go through HarvestScreen, while previews in the same file can use the stateless parts directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's harvest pickings for a chosen date range, with a summary card and a detail dialog
- * per picking. HarvestScreen collects two flows from HarvestViewModel. uiState decides the list
- * content: placeholders while loading, the summary and item cards on success, or an error block.
+ * per picking. HarvestScreen is the only part that knows HarvestViewModel: it collects two flows
+ * and passes plain values and callbacks to HarvestScreenContent and HarvestDetailDialog. uiState
+ * decides the list content: placeholders while loading, the summary and item cards on success, or
+ * an error block.
  * detailUiState opens a dialog whenever it is not Idle. Every user action goes back to the view
  * model with the same userId, which may be null: chips call selectRange, the refresh button calls
  * loadHarvest with force set, a card's details action calls loadDetails, and closing the dialog
@@ -71,10 +73,9 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The opt-in covers the Material 3 top app bar API used in the Scaffold, which is marked
- * experimental.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Connects the harvest screen to its view model: collects the state and binds every user action to
+ * the given userId. The drawing is left to the stateless composables below.
+ */
 @Composable
 fun HarvestScreen(
     userId: String?,
@@ -93,6 +94,40 @@
         { pickingId -> viewModel.loadDetails(userId, pickingId) }
     }
 
+    HarvestScreenContent(
+        state = uiState,
+        inactivityTimerState = inactivityTimerState,
+        onLogout = onLogout,
+        // A forced reload keeps the selected range.
+        onRefresh = { viewModel.loadHarvest(userId, force = true) },
+        onRangeSelect = { preset -> viewModel.selectRange(userId, preset) },
+        onItemClick = onItemClick,
+    )
+
+    // Any state but Idle shows the scans of its picking; dismissing returns to Idle. Declared after
+    // the content, so the dialog is drawn over the whole screen.
+    if (detailUiState !is HarvestDetailUiState.Idle) {
+        HarvestDetailDialog(state = detailUiState, onDismiss = viewModel::dismissDetails)
+    }
+}
+
+/**
+ * Draws the top bar, the range chips and the list for the given state, and reports user actions
+ * through the callbacks.
+ *
+ * The opt-in covers the Material 3 top app bar API used in the Scaffold, which is marked
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HarvestScreenContent(
+    state: HarvestUiState,
+    inactivityTimerState: InactivityTimerState,
+    onLogout: () -> Unit,
+    onRefresh: () -> Unit,
+    onRangeSelect: (HarvestRangePreset) -> Unit,
+    onItemClick: (String) -> Unit,
+) {
     // The Scaffold reports the top bar's height through innerPadding, which the column below
     // applies so no content sits under the bar.
     Scaffold(
@@ -103,8 +138,7 @@
                     IconButton(onClick = onLogout, content = ComposableSingletonsHarvestScreen.logoutIconLambda)
                 },
                 actions = {
-                    // A forced reload keeps the selected range.
-                    IconButton(onClick = { viewModel.loadHarvest(userId, force = true) }) {
+                    IconButton(onClick = onRefresh) {
                         // The button shows only an icon, so this description is what screen
                         // readers announce.
                         Icon(Icons.Filled.Refresh, contentDescription = stringResource(Res.string.harvest_refresh))
@@ -140,12 +174,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One chip per preset, in declaration order. The highlight comes from
-                // selectedRange, which uiState carries in every state, so the chosen range stays
+                // selectedRange, which every kind of state carries, so the chosen range stays
                 // marked while loading or after an error.
                 HarvestRangePreset.entries.forEach { preset ->
                     FilterChip(
-                        selected = uiState.selectedRange.preset == preset,
-                        onClick = { viewModel.selectRange(userId, preset) },
+                        selected = state.selectedRange.preset == preset,
+                        onClick = { onRangeSelect(preset) },
                         label = {
                             Text(
                                 stringResource(
@@ -171,9 +205,7 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Copying into a local is needed for the smart cast, since uiState is a delegated
-                // property and cannot be smart-cast directly.
-                when (val state = uiState) {
+                when (state) {
                     is HarvestUiState.Loading -> {
                         item(content = ComposableSingletonsHarvestScreen.loadingSummaryItemLambda)
                         // Three item placeholders are shown, whatever number of items the load
@@ -218,45 +250,46 @@
             }
         }
     }
-
-    // Any state but Idle shows the scans of its picking; dismissing returns to Idle.
-    if (detailUiState !is HarvestDetailUiState.Idle) {
-        // Declared after the Scaffold, so the dialog is drawn over the whole screen; tapping
-        // outside, pressing back and pressing OK all call dismissDetails.
-        AlertDialog(
-            onDismissRequest = viewModel::dismissDetails,
-            confirmButton = {
-                TextButton(onClick = viewModel::dismissDetails) {
-                    Text(stringResource(Res.string.btn_dialog_ok))
+}
+
+/**
+ * Dialog with the scans of one picking. One AlertDialog serves every state, so it stays open while
+ * its text changes; tapping outside, pressing back and pressing OK all call onDismiss.
+ */
+@Composable
+private fun HarvestDetailDialog(state: HarvestDetailUiState, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(Res.string.btn_dialog_ok))
+            }
+        },
+        title = { Text(stringResource(Res.string.harvest_details)) },
+        text = {
+            when (state) {
+                is HarvestDetailUiState.Loading -> ComposableSingletonsHarvestScreen.progressBoxLambda()
+                is HarvestDetailUiState.Error -> Text(stringResource(Res.string.harvest_details_error_load))
+                is HarvestDetailUiState.Success -> if (state.details.isEmpty()) {
+                    // A successful load with no scans shows a message instead of an empty list.
+                    Text(stringResource(Res.string.harvest_details_empty))
+                } else {
+                    // A lazy list keeps long scan lists scrollable inside the dialog's limited
+                    // height.
+                    LazyColumn {
+                        items(
+                            count = state.details.size,
+                            contentType = ItemContentTypeLookup(DefaultContentType, state.details),
+                            itemContent = { index -> LazyItemContent(state.details)(this, index) },
+                        )
+                    }
                 }
-            },
-            title = { Text(stringResource(Res.string.harvest_details)) },
-            text = {
-                when (val state = detailUiState) {
-                    is HarvestDetailUiState.Loading -> ComposableSingletonsHarvestScreen.progressBoxLambda()
-                    is HarvestDetailUiState.Error -> Text(stringResource(Res.string.harvest_details_error_load))
-                    is HarvestDetailUiState.Success -> if (state.details.isEmpty()) {
-                        // A successful load with no scans shows a message instead of an empty
-                        // list.
-                        Text(stringResource(Res.string.harvest_details_empty))
-                    } else {
-                        // A lazy list keeps long scan lists scrollable inside the dialog's limited
-                        // height.
-                        LazyColumn {
-                            items(
-                                count = state.details.size,
-                                contentType = ItemContentTypeLookup(DefaultContentType, state.details),
-                                itemContent = { index -> LazyItemContent(state.details)(this, index) },
-                            )
-                        }
-                    }
-                    // Needed only so the when covers every state; the surrounding check already
-                    // keeps Idle from reaching it.
-                    HarvestDetailUiState.Idle -> Unit
-                }
-            },
-        )
-    }
+                // Needed only so the when covers every state; the caller already keeps Idle from
+                // reaching it.
+                HarvestDetailUiState.Idle -> Unit
+            }
+        },
+    )
 }
 
 // Total hours, then amount, weight and kg/h for each crop.
